The data-layer tests check each behaviour only at its first step and leave the follow-on cases open. Paging is tested by following one next link, not by walking to the last page and checking that no comic is listed twice. Storing a comic is tested once, so saving the same comic again could duplicate volume or author rows unnoticed. The download-status comment promises a case it never asserts. After a 403, nothing shows that no rows were stored or that the shared queue still serves requests. The tests should cover these follow-on cases without loosening any existing check.

The test class drives the API client against the stand-in comic server over loopback. Every call goes through `await`, which idles the main looper until an `Outcome` records a value or an error. The existing cases each check the first step of a behaviour and stop there. That is enough to show that parsing works, but the things that tend to break next are left unchecked.

Paging is the clearest gap. `comicListIsParsedAndItsNextLinkFollowed` fetches the first page, follows `first.links.link.href` once, and checks that the second page has ids 3, 5 and 8 and a null link. It never walks the chain generically. If the server, or the client's handling of `fetchByUrl`, started returning a next link on the second page, or repeating a comic across pages, only the hard-coded two-step test would notice, and only through its hard-coded ids and null link. I want a helper that follows next links from any first page until a page has none, collecting ids in order. A test then asserts the full sequence 1, 4, 7, 2, 6, 3, 5, 8 and that the sequence has no duplicates.

The helper needs a bound. A next link that points back into the chain would otherwise make the test loop through ten-second awaits forever. I count pages and assert "too many pages" once the count reaches ten. That is far above the two pages the server returns and still quick to fail. Inside the loop the href is read into a fresh local each round, so the lambda passed to `await` captures an effectively final variable.

I keep the existing two-step test unchanged rather than folding it into the walker. It pins the exact second page and the null link on it, and the new test pins the whole chain. Both are worth having, and the rules for this file forbid loosening an existing check.

For search, the test shows that the encoded single word finds comics 1 and 5. It does not check that the returned entries carry their authors. The list test already shows that comic 1's author is 桜井ミナ, so I assert that the first search hit reports that name through `getAuthorNames`. That ties the search response to the same model parsing as the list. It rests only on data the file already asserts elsewhere.

Storing is the second gap. `storeComic` saves authors, then volumes, then the comic, the way the update service probably does. `comicDetailIsStoredAsRows` runs it once. The service runs again for comics it already holds, so a save that inserts instead of upserting would double the volume rows for comic 2 on every refresh. A new test stores comic 2 twice. It then checks that `findByMasterId(2)` still has password "sea-secret" and one author, that `listByComicInfoId(2)` still returns three volumes with 203 first, and that volumes 201 and 202 keep DOWNLOAD_ENABLE and ANTICIPATE. Today those values are asserted only after a single store.

In the existing store test I also add `assertFalse(VolumeInfo.repository.exists(2))` before `storeComic(2)`. The later `assertTrue(exists(2))` means something only if the repository did not already report true for an empty database. Robolectric gives each test a fresh application, so the database should be empty at that point. This needs `assertFalse` imported.

The download-status test has a comment that says flag 1 gives ANTICIPATE "on either day". The assertions cover flag 1 only with the past date, 1500000000. I add `volume(1, future, null)` expecting ANTICIPATE, so the comment is backed by a check in both directions. With the present lines a lock-flag-1 volume with a release date of 4102444800 could return NOT_ANTICIPATE without any test failing. With the new line it must return ANTICIPATE.

The redownload test saves a row with state 4 and page file "a.zip". It then shows that an empty name keeps state 4 and that "b.zip" switches to `getStateRedownload()`. The obvious middle case is missing: the same name, "a.zip", must not count as a change. If the comparison were written as "name not empty" rather than "name differs", every refresh would flag downloaded volumes for redownload, and the current assertions would still pass. So I assert that `volume(0, 1500000000L, "a.zip")` keeps `mComicState` at 4 and that its status is not REDOWNLOAD, using `assertNotEquals`, which needs an import. I do not assert what the status is for state 4, because the file never states it.

The 403 test checks the status code on the `VolleyError` and the toast text. I add `assertNull(forbidden.value)`, which the `Outcome` comment already promises for errors. I also assert that `VolumeInfo.repository.exists(403)` is false, since a refused comic must leave nothing behind. Then I fetch comic 2 afterwards and check one author and three volumes. That shows the shared request queue keeps delivering after an error response rather than stalling or reusing the failed result. These checks come after the toast assertion, so "latest toast" still refers to the 403 message, assuming a successful fetch shows no toast.

Three volumes from a plain fetch of comic 2 follows from the existing test. `storeComic` saves every entry of `info.volumes`, and three rows come back from `listByComicInfoId(2)`, so the fetched list holds three, provided the database layer does not merge volumes. I think that is very likely, but it is an inference.

Several alternatives are suggested by the code, and I rejected them. One was to parameterise the download-status checks into a table. That would rewrite existing assertions for no gain in coverage. Another was to assert statuses against the current clock. That depends on whether the comparison is by day and on how Robolectric treats wall-clock time, neither of which this file settles. A third was to test other HTTP error codes, but the only refusal the server is known to produce is comic 403. I stay with inputs whose results the file already establishes.

The file header lists what the class checks, so I extend it to mention walking every page, re-storing a comic, and the queue surviving a 403. Otherwise the comment would understate the coverage. The imports gain `assertFalse`, `assertNotEquals` and `java.util.HashSet`, the last for the duplicate check, which compares the size of the collected list with the size of a `HashSet` built from it. No existing assertion is dropped or weakened. Every new call is one the file already makes, or a standard JUnit or collections call.

@@ -1,13 +1,17 @@
 /*
  * Runs the API client against the comic server from StandIns over loopback. It checks list parsing
  * and paging, search, storing a fetched comic as database rows, the download status derived from
- * lock flag and release date, and a 403 reaching the callback. Each call goes through await, which
+ * lock flag and release date, and a 403 reaching the callback. It also walks every page of the list
+ * to its end, stores the same comic twice to check that no row is duplicated, and checks that the
+ * queue still serves a comic after a refused one. Each call goes through await, which
  * idles the main looper until the Outcome records a value or an error, up to 10 s. The servers
  * start once per class, and the shared request queue is stopped after each test.
  */
 package jp.evlaDex.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -106,6 +111,23 @@
         return ids;
     }
 
+    /** Follows next links from the first page until a page has none, collecting ids in order. */
+    private static List<Long> allIds(ComicApi api, ComicList first) throws InterruptedException {
+        List<Long> all = new ArrayList<>(ids(first));
+        ComicList page = first;
+        // Ten pages is far beyond what the server returns; a next link that leads back into the
+        // chain fails here instead of looping through awaits.
+        int pages = 1;
+        while (page.links.link != null) {
+            assertTrue("too many pages", pages < 10);
+            String next = page.links.link.href;
+            page = DataLayerTest.<ComicList>await(cb -> api.fetchByUrl(next, cb)).value;
+            all.addAll(ids(page));
+            pages++;
+        }
+        return all;
+    }
+
     private Outcome<ComicInfo> fetchComic(long id) throws InterruptedException {
         String url = String.format(ApiUrls.getComicUrl(), id);
         // The comic URL format is filled in with the id.
@@ -145,6 +167,17 @@
     }
 
     @Test
+    public void followingEveryNextLinkListsEachComicOnce() throws Exception {
+        ComicApi api = new ComicApi(app);
+        ComicList first = DataLayerTest.<ComicList>await(cb -> api.fetchNewComics(false, cb)).value;
+        // Walking the chain to its end gives both pages in the server's order.
+        List<Long> all = allIds(api, first);
+        assertEquals(List.of(1L, 4L, 7L, 2L, 6L, 3L, 5L, 8L), all);
+        // No comic appears on more than one page.
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
     public void searchSendsTheQueryEncoded() throws Exception {
         // A two-word query with a space finds nothing, while the single word finds comics 1 and 5;
         // both go into the URL and must be encoded.
@@ -152,10 +185,14 @@
         assertEquals(List.of(), ids(found));
         found = DataLayerTest.<ComicList>await(cb -> new ComicApi(app).searchComics("桜井", cb)).value;
         assertEquals(List.of(1L, 5L), ids(found));
+        // Search hits carry their authors as list entries do; comic 1 is by 桜井ミナ.
+        assertEquals("桜井ミナ", found.comics.get(0).getAuthorNames());
     }
 
     @Test
     public void comicDetailIsStoredAsRows() throws Exception {
+        // The fresh database holds no volumes for comic 2 before it is stored.
+        assertFalse(VolumeInfo.repository.exists(2));
         storeComic(2);
 
         // Looked up by the server's comic id, 2.
@@ -174,6 +211,24 @@
     }
 
     @Test
+    public void storingTheSameComicTwiceKeepsOneRowEach() throws Exception {
+        // The update service stores comics it already holds; a second store must replace the
+        // rows, not add to them.
+        storeComic(2);
+        storeComic(2);
+
+        ComicInfo stored = ComicInfo.companion.findByMasterId(2);
+        assertEquals("sea-secret", stored.mPassword);
+        assertEquals(1, stored.authors.size());
+        List<VolumeInfo> volumes = VolumeInfo.repository.listByComicInfoId(2);
+        assertEquals(3, volumes.size());
+        assertEquals(203, volumes.get(0).mComicId);
+        // The statuses are those a single store gives.
+        assertEquals(VolumeInfo.DownloadStatus.DOWNLOAD_ENABLE, VolumeInfo.repository.findByComicId(201).getDownloadStatus());
+        assertEquals(VolumeInfo.DownloadStatus.ANTICIPATE, VolumeInfo.repository.findByComicId(202).getDownloadStatus());
+    }
+
+    @Test
     public void downloadStatusFollowsLockFlagAndReleaseDay() {
         // Release dates are Unix seconds: past is before now and future is far after it.
         long past = 1500000000L;
@@ -184,6 +239,7 @@
         assertEquals(VolumeInfo.DownloadStatus.DOWNLOAD_ENABLE, volume(0, past, null).getDownloadStatus());
         assertEquals(VolumeInfo.DownloadStatus.NOT_ANTICIPATE, volume(0, future, null).getDownloadStatus());
         assertEquals(VolumeInfo.DownloadStatus.ANTICIPATE, volume(1, past, null).getDownloadStatus());
+        assertEquals(VolumeInfo.DownloadStatus.ANTICIPATE, volume(1, future, null).getDownloadStatus());
         assertEquals(VolumeInfo.DownloadStatus.ANTICIPATE, volume(2, future, null).getDownloadStatus());
         assertEquals(VolumeInfo.DownloadStatus.DOWNLOAD_ENABLE, volume(2, past, null).getDownloadStatus());
     }
@@ -199,6 +255,11 @@
         // An empty page file name keeps the stored state 4, while a different name, b.zip,
         // switches the state to the redownload value.
         assertEquals(4, volume(0, 1500000000L, "").mComicState);
+        // The same page file name as the stored row is no change, so the volume keeps state 4 and
+        // is not offered for redownload.
+        VolumeInfo same = volume(0, 1500000000L, "a.zip");
+        assertEquals(4, same.mComicState);
+        assertNotEquals(VolumeInfo.DownloadStatus.REDOWNLOAD, same.getDownloadStatus());
         VolumeInfo changed = volume(0, 1500000000L, "b.zip");
         assertEquals(VolumeInfo.getStateRedownload(), changed.mComicState);
         assertEquals(VolumeInfo.DownloadStatus.REDOWNLOAD, changed.getDownloadStatus());
@@ -225,5 +286,13 @@
         Outcome<ComicInfo> forbidden = fetchComic(403);
         assertEquals(403, ((VolleyError) forbidden.error).networkResponse.statusCode);
         assertEquals("この作品は配信を停止しました", ShadowToast.getTextOfLatestToast());
+        // An error leaves the value null, and nothing of the refused comic reaches the database.
+        assertNull(forbidden.value);
+        assertFalse(VolumeInfo.repository.exists(403));
+
+        // The shared queue keeps serving after the refusal: comic 2 still arrives whole.
+        ComicInfo after = fetchComic(2).value;
+        assertEquals(1, after.authors.size());
+        assertEquals(3, after.volumes.size());
     }
 }
